The friend remark screen loses track of what has been saved. After a successful save the typed text still counts as new, while going back to the earlier remark is refused as unchanged. A refusal by the server passes silently, and leaving by the up arrow or back button drops typed text without a word. A saved remark should become the current one, in the hint too, a refusal should show the usual failure message, and leaving with unsaved text should offer to save, discard or stay. The placeholder wording should be accepted as a remark.

The screen has one notion of what is current, mFriendRemark, and it is filled once in initViews. afterTextChanged compares the typed text against it to decide whether tv_next is enabled. That works until the first successful save. onSuccess writes the new remark through updatePeer, but leaves mFriendRemark as it was, and the comment there says so outright. From then on the button answers a question about the past.

Take a friend stored as "Bob". The user types "Bobby", the button goes on, the save succeeds and the database gets "Bobby". Under the present lines nothing in onSuccess touches the button, so it stays enabled for text that is already saved. Worse, if the user now thinks better of it and types "Bob" again, the comparison finds "Bob" equal to mFriendRemark and disables the button. The one value the user wants to go back to is the one they cannot send.

With the baseline moved on success, the same steps come out right. After the save mFriendRemark is "Bobby", the text in the field equals it, and the button goes off. Typing "Bob" then differs from "Bobby" and enables it. The hint follows as well, so clearing the field shows "Bobby" instead of a name that is no longer in use.

There is a second flaw in the same variable. When no remark is stored, initViews puts the prompt "请设置备注名" into mFriendRemark, so one string is both the display text and the value compared against. Somebody who types exactly that text gets a disabled button, although nothing is stored. It is a rare input, but it shows that the variable holds two meanings, and once I also use it to judge whether there is unsaved work, that mixture becomes a real liability.

So I make mFriendRemark nullable, with null meaning that the friend has no remark, and supply the prompt only where the hint is shown. In the no-remark case, typing "请设置备注名" gives false today and true afterwards. Blank text still gives false, since the isNotBlank check stays. The price is that the lateinit safety net goes for this one property, which I accept because null is now a legitimate value; mFriendEMAccount keeps its lateinit.

The other half is leaving. The up arrow calls finish() straight away, whatever is in the field. A user who types a remark and taps the arrow, perhaps expecting that to confirm it, loses the text and gets no hint that it was never sent. The condition for warning them is exactly the condition for enabling the button, so I pull it into isUnsaved and let both places ask it. Two separate versions of that rule would sooner or later disagree.

I consider saving automatically on the way out, and decide against it. A remark goes to the server, and a half-typed name should not be sent because somebody backed out. Simply asking whether to discard is the other cheap option, but it sends the user back to the field to press another button. A dialog with save, discard and cancel covers the three things a person can want at that point.

Saving from the dialog has to be honest about failure. If the screen closed as soon as the request went out, a failed save would look like a good one. So updateRemark takes a leaveAfterSave argument, and the screen closes only from the success path. When the request fails, the user stays on the screen with the text still there and can try again. The click on tv_next passes false, so an ordinary save leaves the screen open as it does today.

That makes the silent refusal matter more. Today an explicit false reply just returns: nothing is written, which is right, but the user is told nothing either. Coming from the dialog it would look as if the save choice had done nothing at all. I show the same "修改失败" toast there that a failed request already gives. A null reply keeps falling through to the save, because the comment describes that as the existing treatment and I have no reason to alter it.

The reply arrives later than the click, so the field may hold something else by then. Probably a progress indicator keeps the user from typing meanwhile, but I would rather not depend on it. After a success I run afterTextChanged on the text that is in the field at that moment, not on the text that was sent. If "Bobby" was sent and the field now says "Bobby B", the button stays enabled, and the screen does not close even when leaving was asked for, because that would drop the newer text.

Back needs its own override, since the arrow's listener only covers the toolbar. With nothing unsaved it calls super.onBackPressed(), so whatever the base screen does on back still happens, and the arrow still calls finish(). If the base class also lets the screen be closed by a gesture, that path probably does not come through onBackPressed; I leave it alone and it would have to be checked separately. The task speaks only of the arrow and the back button.

For the dialog I use the platform's own AlertDialog, which needs one import and no new dependency. The texts are written inline in Chinese, as the toast and the prompt already are. Cancelling the dialog, by its button or by back, simply returns to the field. If the device is rotated while the dialog is up, the dialog goes away with the old window; the user can press back again and is asked again as long as the field still holds unsaved text, so I do not add state to bring it back.

Other code should not notice. The chat profile screen opens this one through the launcher's start with the friend's id, and that entry point and its extra are untouched. A friend-changes test also follows the profile to this screen. The first save from it sends and stores the same value as before; only a test that leaves with typed, unsaved text would now meet the dialog.

Tests should pin the sequence more than single states. Starting from "Bob", save "Bobby" and check that the button is off, the hint reads "Bobby", and "Bob" can be typed and saved again. With no remark, the prompt text should enable the button and "   " should not. A false reply should show the failure toast, leave the database alone and keep the screen open, including when the save was chosen in the dialog. Finally, back and the arrow should close at once with an empty field and ask first with "Bobby" typed over a stored "Bob".

@@ -3,10 +3,13 @@
  * friend's account as an intent extra. initViews reads that extra and the stored remark before
  * setupView uses mFriendRemark as the edit field's hint, so initViews must run first. Typing
  * enables tv_next only for a new, non-blank value. Clicking it sends the remark to the server and,
- * on a successful reply, writes it to the local database.
+ * on a successful reply, writes it to the local database and makes it the new value to compare
+ * against. Leaving by the up arrow or the back button while such a value is unsaved asks first
+ * whether to save it, drop it or stay.
  */
 package com.allavik.allavik.ui.friends
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -39,22 +42,31 @@
     }
 
     /**
-     * Both are set in initViews, and reading either before then throws
-     * UninitializedPropertyAccessException.
+     * Set in initViews, and reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var mFriendEMAccount: String
-    private lateinit var mFriendRemark: String
 
     /**
-     * For example, with a stored remark "Bob", typing "Bob" or "   " leaves the button disabled,
-     * while "Bobby" enables it; with no stored remark, only the fallback hint text itself keeps it
-     * disabled.
+     * The remark as last saved: read in initViews and replaced after each successful save. Null
+     * when the friend has none.
+     */
+    private var mFriendRemark: String? = null
+
+    /**
+     * For example, with a saved remark "Bob", typing "Bob" or "   " leaves the button disabled,
+     * while "Bobby" enables it; with no saved remark, any non-blank text enables it.
      */
     override fun afterTextChanged(editable: Editable?) {
-        // Only allow saving a non-blank remark that differs from the current one
-        findViewById<TextView>(R.id.tv_next)!!.isEnabled =
-                if (editable != null && editable.isNotBlank() && editable.toString() != mFriendRemark) true
-        else false
+        findViewById<TextView>(R.id.tv_next)!!.isEnabled = isUnsaved(editable)
+    }
+
+    // Only a non-blank remark that differs from the saved one is worth saving
+    private fun isUnsaved(text: CharSequence?): Boolean {
+        return text != null && text.isNotBlank() && text.toString() != mFriendRemark
+    }
+
+    private fun currentText(): Editable? {
+        return findViewById<HyperEditText>(R.id.edit_text)!!.editableText
     }
 
     override fun initViews() {
@@ -62,15 +74,16 @@
         // Throws NullPointerException if the activity was started without the extra, that is, not
         // through start.
         mFriendEMAccount = intent.getStringExtra("extra_intent_em_id")!!
-        // When no remark is stored, the fallback text serves both as the hint and as the value
-        // afterTextChanged compares against.
-        mFriendRemark = DatabaseManager.instance.getFriendRemark(mFriendEMAccount) ?: "请设置备注名"
+        mFriendRemark = DatabaseManager.instance.getFriendRemark(mFriendEMAccount)
     }
 
-    private fun updateRemark() {
+    /**
+     * With leaveAfterSave the screen also closes, but only once the remark has been saved.
+     */
+    private fun updateRemark(leaveAfterSave: Boolean) {
         // The text is read once at click time and captured by the observer, so the value written
         // locally is exactly the one sent.
-        val remark = findViewById<HyperEditText>(R.id.edit_text)!!.editableText.toString()
+        val remark = currentText().toString()
         ApiClient.getInstance().setFriendName(AllavikDomain.instance.currentAuthentication,
                 AllavikDomain.instance.currentEMAccount, mFriendEMAccount, remark)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,11 +92,11 @@
                         // Only an explicit false stops here; a null reply falls through and is
                         // saved like true.
                         if (t == false) {
+                            Toast.makeText(this@RemarkFriendActivity, "修改失败", Toast.LENGTH_SHORT).show()
                             return
                         }
-                        // mFriendRemark keeps its old value, so later edits are still compared
-                        // against the remark loaded at start.
                         DatabaseManager.instance.updatePeer(mFriendEMAccount, true, remark)
+                        onRemarkSaved(remark, leaveAfterSave)
                     }
 
                     // On failure the local database is left unchanged and only a toast is shown.
@@ -97,7 +110,7 @@
     override fun onClick(v: View?) {
         // v's id is matched against tv_next's id; any other view, or a null view, does nothing.
         when (v?.id) {
-            findViewById<TextView>(R.id.tv_next)!!.id -> updateRemark()
+            findViewById<TextView>(R.id.tv_next)!!.id -> updateRemark(false)
         }
     }
 
@@ -112,15 +125,48 @@
         super.setupView()
         setSupportActionBar(findViewById(R.id.tool_bar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // No parent screen is declared, so the up arrow simply closes this one.
-        findViewById<Toolbar>(R.id.tool_bar)!!.setNavigationOnClickListener { finish() }
+        // No parent screen is declared, so the up arrow closes this one, asking first if needed.
+        findViewById<Toolbar>(R.id.tool_bar)!!.setNavigationOnClickListener {
+            if (isUnsaved(currentText())) confirmLeave() else finish()
+        }
 
-        findViewById<HyperEditText>(R.id.edit_text)!!.hint = mFriendRemark
+        showRemarkHint()
         findViewById<HyperEditText>(R.id.edit_text)!!.addTextChangedListener(this)
         findViewById<TextView>(R.id.tv_next)!!.setOnClickListener(this)
 
         // The button starts disabled and is enabled only by afterTextChanged.
         findViewById<TextView>(R.id.tv_next)!!.isEnabled = false
+    }
+
+    override fun onBackPressed() {
+        if (isUnsaved(currentText())) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("备注名尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> updateRemark(true) }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun onRemarkSaved(remark: String, leaveAfterSave: Boolean) {
+        mFriendRemark = remark
+        showRemarkHint()
+        // The field may hold newer text by now, so it is judged again as it stands.
+        afterTextChanged(currentText())
+        if (leaveAfterSave && !isUnsaved(currentText())) {
+            finish()
+        }
+    }
+
+    private fun showRemarkHint() {
+        findViewById<HyperEditText>(R.id.edit_text)!!.hint = mFriendRemark ?: "请设置备注名"
     }
 
     override fun getLayoutId(): Int {
